The property filter for trees can only keep entries whose attribute matches the expected text. There is no way to ask for the opposite, such as hiding every entry with a given status and showing the rest. Negating the filter from outside does not work, because entries outside the optional rule would then vanish instead of passing through. Let code that builds the filter choose to exclude matching entries, for both ways of naming the property. Entries the rule rejects must still pass, and filters built as they are today must behave exactly as before.

The filter compares the string form of one attribute with a fixed text, and evaluate returns the outcome of that comparison directly. That gives one polarity only: an entry stays when its value equals the text and goes when it does not. A tree that should hide one value and keep all others cannot be described this way, because there is only a single expected text and no way to list every other value. Both constructors take a property, the text and the rule, and none of these three can express the opposite test.

The obvious workaround is to negate the whole filter from outside, for instance with the negating predicate in commons collections. That goes wrong because of the rule. When the rule rejects an entry, evaluate returns true before it ever looks at the attribute, so the entry is let through untouched. An outer negation turns that true into false and drops exactly the entries the filter was told to leave alone. It also loses the second role that the header describes, telling callers which attribute to watch. So the inversion has to sit inside the filter, after the rule check and around the property test alone.

I add a boolean named exclude, held in a field and taken by a four-argument form of each constructor. The existing three-argument forms stay and delegate with false. TagTreeFilter builds its filter with an expression, a match and an applier rule, and that call keeps compiling and keeps its meaning. I prefer a trailing flag to a marker inside the text, such as a leading exclamation mark, because any string is a legal expected text today and a marker would change the result for some of them. A boolean also leaves existing calls unambiguous, which an overload with another type in the text position might not do when null is passed.

In evaluate I keep the two branches but store their outcome in a local, matched, and return matched != exclude. With exclude false this is simply matched, so the present results carry over in both branches. With exclude true it is the opposite. One return at the end means the missing-attribute case and the ordinary case cannot drift apart in how they treat the option.

Take an expected text of "5" and no rule. Under the present lines an entry whose value prints as "5" gives true and one that prints as "7" gives false. Under the new lines a three-argument filter gives the same two answers, while an excluding filter gives false for "5" and true for "7". If a rule rejects the entry that prints as "5", the answer is true today and stays true in either mode, since the early return comes first.

The missing attribute needs a deliberate decision. Today a null result matches only when the expected text is null. I leave that definition of a match alone and let the option flip it, so excluding "5" keeps an entry with no value at all, which is what hiding the fives should mean. Excluding with a null text then keeps only the entries that do have a value, a useful filter that follows without any special case.

The watched attribute should not depend on the option. Whether a value change makes an entry appear or disappear, the caller has to hear about the same attribute, so the constructors set up the expression exactly as before and the header comment says so. The comments in evaluate also need care: the example that "5" accepts an entry printing as "5" holds only without exclusion, and the remark about the rule should state that it covers both modes. The tag side probably needs its own attribute before page authors can reach the option, and that is separate work.

A test should build both constructor forms with exclusion and pin a matching value, a differing value, a missing attribute with a non-null text, and a null text with and without a value. The most important case is an entry the rule rejects, which must pass in both modes even when its value matches. The same table run through the three-argument constructors should show the present answers.

@@ -1,8 +1,10 @@
 /*
  * Filters entries by comparing the string form of one attribute with a fixed expected text, and
- * tells callers to watch that attribute. The optional rule limits both roles: entries it rejects
- * pass the filter unchanged and get no watched expressions. The watched expression always reads
- * the attribute on the entry itself, through an empty path.
+ * tells callers to watch that attribute. A filter can also be built to exclude: it then rejects
+ * the entries that match and accepts the others, while the watched attribute stays the same.
+ * The optional rule limits both roles: entries it rejects pass the filter unchanged, even when
+ * excluding, and get no watched expressions. The watched expression always reads the attribute
+ * on the entry itself, through an empty path.
  */
 package com.callazo.green.web.jsp.tags.tree;
 
@@ -26,9 +28,19 @@
     List attrs;
     String matches;
     Predicate rule;
+    // True to reject the entries that match instead of keeping them.
+    boolean exclude;
 
     public CorePropertyFilter(ChangeProperty property, String matches, Predicate rule)
     {
+        this(property, matches, rule, false);
+    }
+
+    // With exclude set, entries in the rule's scope pass only when they do not match.
+    public CorePropertyFilter(ChangeProperty property, String matches, Predicate rule,
+                              boolean exclude)
+    {
+        this.exclude = exclude;
         this.matches = matches;
         this.rule = rule;
         this.valueAttr = CoreDataAttribute.create(property);
@@ -38,6 +50,14 @@
 
     public CorePropertyFilter(String property, String matches, Predicate rule)
     {
+        this(property, matches, rule, false);
+    }
+
+    // With exclude set, entries in the rule's scope pass only when they do not match.
+    public CorePropertyFilter(String property, String matches, Predicate rule,
+                              boolean exclude)
+    {
+        this.exclude = exclude;
         this.matches = matches;
         this.rule = rule;
         this.valueAttr = CoreDataAttribute.create(property);
@@ -64,16 +84,21 @@
     {
         DataEntry entry = (DataEntry) o;
         // Entries outside the rule's scope are let through, so the property test only narrows the
-        // entries the rule selects.
+        // entries the rule selects. This holds when excluding too.
         if ((rule != null) && !rule.evaluate(o))
             return true;
 
         Object result = entry.getAttribute(valueAttr);
-        // A missing attribute matches only when the expected text is null. For example, matches
-        // "5" accepts an entry whose attribute value prints as "5".
+        boolean matched;
+        // A missing attribute matches only when the expected text is null. For example, an entry
+        // whose attribute value prints as "5" matches the text "5".
         if (result == null)
-            return (matches == null);
+            matched = (matches == null);
         else
-            return result.toString().equals(matches);
+            matched = result.toString().equals(matches);
+
+        // Excluding turns the property test around, so a missing attribute passes unless the
+        // expected text is null.
+        return matched != exclude;
     }
 }
